The question view handles its four answer options by copying the same code four times. Each radio button is looked up and labelled on its own line, and the selection listener has a four-case switch whose cases differ only in the letter they write. There is also a leftover lookup of the checked button that nothing uses. Adding, removing or reordering an option means touching several scattered spots that have to stay in step. The option handling should be described once, with the same labels, answer strings and selection behaviour as today.

Today the constructor declares four final RadioButton locals, radio0 to radio3, each found with its own findViewById call. Four more lines give each one its label from ques.getNum1() to ques.getNum4(). The OnCheckedChangeListener then switches on checkedId over R.id.radio0 to R.id.radio3. Every case builds answer the same way: a letter, ". ", the button text and "\n". The only difference between the cases is the letter, "A" to "D". A default branch does nothing, so any other id leaves answer alone. answer_text has already been set from rb.getText() before the switch runs.

The duplication is the weakness. The mapping from radio id to letter lives in two places. One is the order of the lookup and setText lines. The other is the order of the switch cases. They agree only because someone kept them aligned by hand. There is also a dead local, radio, set from findViewById(radioGroup.getCheckedRadioButtonId()) and never read. When nothing is checked, that call looks up -1. The line only adds noise and suggests the current selection is being used when it is not.

I want the option order written down once, in a static int array RADIO_IDS holding R.id.radio0 to R.id.radio3. Next to it goes a String array LETTERS with "A" to "D" at the same positions. The constructor collects the four labels into a local CharSequence array in the same order. It then loops over the indexes, finding each button by RADIO_IDS[i] and calling setText with labels[i]. The four named locals go away. They are final, but the listener never uses them, since it gets its button from checkedId.

For the listener, a small private static helper, indexOfRadio, scans RADIO_IDS and returns the position of the given id, or -1 if it is not there. The listener keeps setting answer_text first, exactly as now. It then asks for the index and writes answer only when the index is zero or more. That check is the same as the old default branch doing nothing. I keep it so the two fields still behave as the comment says: an unknown id changes answer_text but not answer. I rewrite the comment to describe the index check instead of the switch.

The code suggests another option: keep a RadioButton array in a field and compare the checked button against it. I prefer comparing ids. The listener already receives checkedId, and the switch compared ids as well, so an id lookup is the closest equivalent. It also holds no extra references to views. A map from id to letter would also work, but for four entries a linear scan over a constant array is simpler and needs no new imports. Keeping the letters as "A" to "D" in an array, rather than computing them as 'A' + i, leaves the exact output strings in plain sight. It also means nobody has to reason about char arithmetic to check the format.

The labels array is typed CharSequence because setText takes a CharSequence and the getNum getters are probably String. Declaring it that way keeps the same setText overload that radio0.setText(ques.getNum1()) picks today. A String array would also compile, but CharSequence puts no extra assumption on the getters beyond what the current calls already need.

Here is an example. Say the four labels are "go", "gone", "went" and "going", and the user picks the third button. Under the current code, checkedId equals R.id.radio2 and the third case fires. answer_text becomes "went" and answer becomes "C. went\n". Under the new code, answer_text is set to "went" the same way. indexOfRadio(R.id.radio2) returns 2, LETTERS[2] is "C", and answer becomes "C. went\n". Before any selection, both versions leave the starting value "0\n" in answer and answer_text, because the constructor lines that set them are untouched.

For edge cases, an id that belongs to some other view in the group hits default today and gets index -1 in the new code. Both leave answer unchanged and set answer_text. If the group is cleared, checkedId is -1. v.findViewById(-1) then probably returns null, and rb.getText() would fail before any mapping happens. That happens before the part I am reworking, and the behaviour is the same either way, so I leave it as it is and do not fix it as part of this refactor. The RadioGroup lookup and the listener wiring stay as they are. Only the unused radio local before setOnCheckedChangeListener is removed.

The caller builds each view with new Question(List_Listen.this, null, qObj), stores it in an ArrayList of Question, and probably reads getAnswer and getAnswer_text later. The constructor signature, the fields and the getters and setters do not change. So that call still compiles and still receives the same strings.

A test should pin the mapping directly. Build a Question from a Question_Obj with four distinct labels. Check each button's text in order. Then check each button in turn and assert that getAnswer returns "A. ", "B. ", "C. " or "D. " followed by that label and a newline, and that getAnswer_text returns the bare label. One more assertion should cover the fresh state: "0\n" for both getters. Together these would catch any misalignment between RADIO_IDS and LETTERS, which is the one way this refactor could go wrong.

@@ -23,6 +23,14 @@
      */
     String answer, answer_text;
 
+    /** Radio button ids in display order; position i pairs with LETTERS[i]. */
+    private static final int[] RADIO_IDS = {
+            R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3
+    };
+
+    /** Letter prefixes written into answer, one for each entry of RADIO_IDS. */
+    private static final String[] LETTERS = { "A", "B", "C", "D" };
+
     public String getAnswer_text() {
         return answer_text;
     }
@@ -39,6 +47,16 @@
         this.answer = answer;
     }
 
+    /** Returns the position of id in RADIO_IDS, or -1 when it is not one of the options. */
+    private static int indexOfRadio(int id) {
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Question(Context c, AttributeSet as, Question_Obj ques) {
         super(c, as);
 
@@ -51,17 +69,13 @@
         TextView title = (TextView) v.findViewById(R.id.title);
         title.setText(ques.getTieude());
 
-        final RadioButton radio0 = (RadioButton) findViewById(R.id.radio0);
-        final RadioButton radio1 = (RadioButton) findViewById(R.id.radio1);
-        final RadioButton radio2 = (RadioButton) findViewById(R.id.radio2);
-        final RadioButton radio3 = (RadioButton) findViewById(R.id.radio3);
-        radio0.setText(ques.getNum1());
-        radio1.setText(ques.getNum2());
-        radio2.setText(ques.getNum3());
-        radio3.setText(ques.getNum4());
+        CharSequence[] labels = { ques.getNum1(), ques.getNum2(), ques.getNum3(), ques.getNum4() };
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            RadioButton option = (RadioButton) findViewById(RADIO_IDS[i]);
+            option.setText(labels[i]);
+        }
 
         RadioGroup radioGroup = (RadioGroup) v.findViewById(R.id.radioGroup1);
-        RadioButton radio = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -71,23 +85,11 @@
 				// For example, picking radio2 labelled "went" sets answer_text to "went" and
 				// answer to "C. went\n".
 				answer_text = "" + rb.getText();
-                // Only the four known radio ids set answer. Any other id leaves answer as it was,
+                // Only ids listed in RADIO_IDS set answer. Any other id leaves answer as it was,
                 // though answer_text has already changed.
-                switch (checkedId) {
-					case R.id.radio0:
-						answer = "A. " + rb.getText() + "\n";
-						break;
-					case R.id.radio1:
-						answer = "B. " + rb.getText() + "\n";
-						break;
-					case R.id.radio2:
-						answer = "C. " + rb.getText() + "\n";
-						break;
-					case R.id.radio3:
-						answer = "D. " + rb.getText() + "\n";
-						break;
-					default:
-						break;
+                int index = indexOfRadio(checkedId);
+                if (index >= 0) {
+                    answer = LETTERS[index] + ". " + rb.getText() + "\n";
                 }
 
             }
